The header above each group of night-talk entries should show one stable date for the whole group. Today its date comes from whatever position the list asks about, so a group whose entries carry different publish dates can show a different date depending on scroll position.

Entries are grouped by `getHeaderId`, which returns the entry's `issn`, so a run of adjacent entries with equal `issn` shares one header. `getHeaderView` binds that header with `mData.get(position)`, where `position` is whatever the list passes in. The sticky-header list probably asks for the header using the first visible row's position. Once a group is partly scrolled off, that row is in the middle of the group, and `bindHeaderItem` shows that entry's `getPublishDate()` instead of the date for the group. The comment on `bindHeaderItem` already admits this with "normally the first of its group". The date therefore depends on scroll position rather than on the group.

I fix this at the point where the header is bound, not in `getHeaderId` or in the data. Before binding, I walk back from `position` while the previous entry has the same header id. The earliest such index is the start of the run, and I bind that entry. Using `getHeaderId` for the comparison keeps the rule tied to the grouping the list itself uses, so groups of non-adjacent equal `issn` values (5, 4, 5) still behave as before and get separate headers. I do not cache group starts, because callers can change `mData` and call `notifyDataSetChanged`, and a cache would need invalidating. The walk only covers one group, so it is cheap.

Example: issns 5, 5, 4 with dates A, B, C. Today a header request for position 1 shows B, but the new lines walk back to position 0 and show A. A request for position 2 stops at once because position 1 has issn 5, so it shows C as before. A request for position 0 stops at the bound `start > 0` and shows A.

The file's opening comment and the `bindHeaderItem` doc both describe the old behaviour, so I update both. A test should check that every position in a group binds the first entry's date, and that a repeated issn after a different one starts a new group.

@@ -3,7 +3,7 @@
  * description under a header with a publish date. `getView` and `getHeaderView` reuse
  * `convertView` and cache a holder in its tag, then pass the entry to `bindNormalItem` or
  * `bindHeaderItem`. Consecutive entries with the same `issn` from `getHeaderId` share one header.
- * That header's date is read from the entry at the position the list asks about.
+ * That header's date is read from the first entry of its group, whichever position is asked about.
  */
 package com.yr.fy.module.adapters;
 
@@ -94,7 +94,7 @@
 		}else {
 			headerHolder = (HeaderHolder) convertView.getTag();
 		}
-		bindHeaderItem(headerHolder, mData.get(position));
+		bindHeaderItem(headerHolder, mData.get(getGroupStartPosition(position)));
 		return convertView;
 	}
 
@@ -112,8 +112,21 @@
 	}
 
 	/**
-	 * The header shows the publish date of whichever entry the list passes, normally the first of
-	 * its group.
+	 * Walks back from `position` to the first entry of its header group, that is the earliest
+	 * adjacent entry with the same header id.
+	 */
+	private int getGroupStartPosition(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * The header shows the publish date of the first entry of its group, whichever position of
+	 * the group the list asks about.
 	 */
 	private void bindHeaderItem(HeaderHolder holder, NightTalkResponseBean.Bd mBd) {
 		holder.tv_date.setText(mBd.getPublishDate());
